The column model tag test repeats the same container wiring in several places. Every handler gets its page context and parent by hand, start and end tags are played pair by pair, and the column IDs are written once in the page loop and again as literals in the assertions. The header test also gives the header a different page context from its table, which no container does. The test should wire tags once and the same way for every case. The expected columns should come from one place. The reuse test should also confirm that each run builds new column objects, not just a new model.

The test plays the container's part by hand. For the column model and column tags, tablePage creates a MockPageContext and a TableStub, gives the stub the page, then calls setPageContext and setParent on the model handler. Inside the loop it calls them again on the column handler for each ID, followed by doStartTag and doEndTag. The header test repeats the same pattern. It makes a stub, gives it a page, makes a TableHeaderTag, gives it a page and a parent, then plays its start and end tags.

That header test has a real inconsistency. The stub gets one new MockPageContext and the header gets another new MockPageContext. A container never hands a child tag a different page context from its enclosing tag. The test works today only because nothing compares the two. If the wiring lived in one helper that takes a single page, both tests would run the way the container does. A mistake like this one could not slip in again.

The column IDs are duplicated as well. The loop in tablePage iterates over an inline array holding "A" and "B". The first test then asserts a count of 2 and checks "A" at index 0 and "B" at index 1. Adding a third column means changing the loop and also remembering to change the literal count and add another findColumn assertion. Nothing links the two sets of values. I want one static array of IDs that the page loop writes and the assertions read. The count then becomes COLUMN_IDS.length, and each index is checked against COLUMN_IDS[i].

I considered making tablePage return both the model and the list of IDs it used. That would bend its signature for no gain, because the IDs are fixed and belong to the page the test describes. A private static final array next to the handler fields says the same thing more simply. It is also static configuration, unlike the handlers, so I put it before the comment about instance fields. That comment stays accurate.

For the wiring I use two small static helpers typed against javax.servlet.jsp.tagext.Tag. The first one, nest, takes a child tag, its parent and a PageContext, and sets the page context and then the parent, in the order the test uses now. The second one, play, calls doStartTag and then doEndTag for a tag whose body the test does not simulate. I type them against Tag rather than TagSupport because Tag is the contract the container uses, and it declares both setters and both lifecycle calls. The model handler is already passed to setParent, which takes a Tag. The column and header handlers are driven through the same methods, so they are tags as well. The play helper is declared to throw Exception, as the test methods already do, which covers the JspException from the lifecycle calls. The new imports are PageContext and Tag from the JSP API the file already depends on.

I do not use play for the column model tag. Its end tag has to come after every column, and the existing comment says so. Splitting its start and end tags around the loop is the point of the test, so tablePage keeps calling doStartTag and doEndTag on it directly. The comment stays where it is.

Setting the stub's page through a constructor that takes a PageContext removes the remaining repeated step. Each caller currently writes new TableStub() and then setPageContext on the next line. With the constructor, a stub cannot be created without a page, and both tests can pass the same page to the stub and to its child tag. TagSupport has a no-argument constructor, so the stub can call setPageContext from its own constructor. The per-stub table field keeps its javadoc, and each stub still owns its own TableImpl.

Take the first test as an example. Today the loop runs for "A" and then "B". The column handler is reset with ID, header text and class each time. After the model's end tag, each model has getColumnCount() of 2, findColumn(0).getID() of "A" and findColumn(1).getID() of "B". After the change the loop runs over COLUMN_IDS, which holds the same two values in the same order. The assertions check a length of 2 and the same two IDs at the same indexes. Every check that exists today is still made, against the same expected values.

I also want to sharpen the first test where its name promises more than it checks. The name says each column tag gets its own column. Today only the models are compared with assertNotSame. The columns are compared only by ID, so two models that shared the same column objects would pass. In a new loop over indexes I add assertNotSame between first.findColumn(i) and second.findColumn(i). That pins down the pooled-handler concern at the column level too. If TableColumnTag kept one column object across uses, the second table's columns would be the first table's, and the new check would fail. The identity check sits in its own loop over COLUMN_IDS, so it grows with COLUMN_IDS automatically.

The header test keeps its alignment values and expectations exactly. It still sets "LEFT" and "TOP" and still expects align mode 2 and valign mode 3, read twice through getTableComponent().getTableHeader(), as now. What changes is that one MockPageContext is created and shared by the stub and the header, and the start and end tags go through play. The existing comment about the mapping stays accurate.

Edge cases are few. The helpers set page context before parent, the same order as today, so a handler that reads its page in setParent would behave as before. The IDs array is static and never written, so the two tablePage calls in one test read identical values. JUnit's fresh instance per method still gives each test its own handlers. The file's header comment still holds: it describes tablePage as setting up a fresh MockPageContext and stub and playing the tags in nesting order, and both remain true.

Nothing outside this test refers to its private members, so the helpers, the constructor and the constant affect no other file. The public test methods keep their names, so test reports and any filters that name them stay valid.

@@ -16,6 +16,8 @@
 import com.ixmevio.framework.galileo.components.table.TableImpl;
 import com.ixmevio.framework.galileo.renderers.html.base.RendererFactory;
 
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.junit.BeforeClass;
@@ -35,6 +37,11 @@
          */
         private final Table fTable = new TableImpl();
 
+        /** Places the stub on the given page, as the container does for the table tag. */
+        TableStub(PageContext page) {
+            setPageContext(page);
+        }
+
         public Table getTableComponent() {
             return fTable;
         }
@@ -49,6 +56,9 @@
         RendererFactory.setPathToImages("/repository/images/");
     }
 
+    /** The IDs of the columns every table page declares, in page order. */
+    private static final String[] COLUMN_IDS = {"A", "B"};
+
     /**
      * These are instance fields, and JUnit creates a new instance for each test method, so the
      * handlers are shared by the tablePage calls of one test only.
@@ -58,25 +68,33 @@
 
     private ColumnModel tablePage() throws Exception {
         MockPageContext page = new MockPageContext();
-        TableStub table = new TableStub();
-        table.setPageContext(page);
-        columnModelTag.setPageContext(page);
-        columnModelTag.setParent(table);
+        TableStub table = new TableStub(page);
+        nest(columnModelTag, table, page);
         columnModelTag.doStartTag();
-        // The same column handler serves A and B, and each gets its ID, header text and class set
-        // again before its start tag.
-        for (String id : new String[] {"A", "B"}) {
-            columnTag.setPageContext(page);
-            columnTag.setParent(columnModelTag);
+        // The same column handler serves every column, and each gets its ID, header text and class
+        // set again before its start tag.
+        for (String id : COLUMN_IDS) {
+            nest(columnTag, columnModelTag, page);
             columnTag.setID(id);
             columnTag.setHeaderText(id);
             columnTag.setColumnClass("java.lang.String");
-            columnTag.doStartTag();
-            columnTag.doEndTag();
+            play(columnTag);
         }
         // The model's end tag comes last, after every column, matching the nesting in the page.
         columnModelTag.doEndTag();
         return table.getTableComponent().getTableColumnModel();
+    }
+
+    /** Puts a handler on the page under its enclosing tag, as the container does before use. */
+    private static void nest(Tag child, Tag parent, PageContext page) {
+        child.setPageContext(page);
+        child.setParent(parent);
+    }
+
+    /** Runs a tag whose body is not simulated: its start tag, then its end tag. */
+    private static void play(Tag tag) throws Exception {
+        tag.doStartTag();
+        tag.doEndTag();
     }
 
     @Test
@@ -85,23 +103,26 @@
         ColumnModel second = tablePage();
         assertNotSame(first, second);
         for (ColumnModel model : new ColumnModel[] {first, second}) {
-            assertEquals(2, model.getColumnCount());
-            assertEquals("A", model.findColumn(0).getID());
-            assertEquals("B", model.findColumn(1).getID());
+            assertEquals(COLUMN_IDS.length, model.getColumnCount());
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                assertEquals(COLUMN_IDS[i], model.findColumn(i).getID());
+            }
+        }
+        // The pooled column handler must build a new column on every use, not hand out the last.
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            assertNotSame(first.findColumn(i), second.findColumn(i));
         }
     }
 
     @Test
     public void headerTagTakesEveryAlignmentOfTheTagNames() throws Exception {
-        TableStub table = new TableStub();
-        table.setPageContext(new MockPageContext());
+        MockPageContext page = new MockPageContext();
+        TableStub table = new TableStub(page);
         TableHeaderTag header = new TableHeaderTag();
-        header.setPageContext(new MockPageContext());
-        header.setParent(table);
+        nest(header, table, page);
         header.setAlign("LEFT");
         header.setValign("TOP");
-        header.doStartTag();
-        header.doEndTag();
+        play(header);
         // LEFT maps to align mode 2, and TOP maps to valign mode 3.
         assertEquals(2, table.getTableComponent().getTableHeader().getAlignMode());
         assertEquals(3, table.getTableComponent().getTableHeader().getValignMode());
